The catalogue test helpers wait in two places, once for the login answer and once for the home sync to finish. Each wait repeats the same loop by hand: a 10 s deadline, idling the main looper, then sleeping 20 ms. The sync wait also finds the status view itself, although a status helper already does that lookup. The two copies can drift apart, for example if one limit or interval changes and the other does not. The wait should be written once, and both steps should behave exactly as they do now.

Today `login` and `syncHome` each contain a polling loop with the same shape. Each computes `end` as `System.currentTimeMillis() + 10000`. Each loops while its own condition is unmet and the clock is still before `end`. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(20)`. Only the condition differs. In `login` it is `answer.get() == null`. In `syncHome` it is whether the status text still starts with "正在". Because the loop is copied, the 10 s cap and the 20 ms interval appear twice, each with its own comment. Nothing ties them together.

I want one private helper that takes the condition and runs the loop. Java here has no lambdas in use, and the file already uses anonymous classes for `HttpListener`. So I pass the condition as a `java.util.concurrent.Callable<Boolean>` written as an anonymous class. `Callable` is in the standard library, and its `call()` may throw, which suits a helper declared `throws Exception`. The only new import is that one. I considered a small private interface instead. `Callable` avoids adding a type that exists only for this, and it says the same thing.

The helper must keep the exact order of the present loop. The condition is checked first, then the deadline. While both allow it, the looper is idled and the thread sleeps. So if the condition already holds on entry, the looper is never idled, as today. If time runs out, the helper simply returns without throwing. That matters because both callers rely on the wait ending quietly. `login` goes on to read `answer.get()`, and `syncHome` returns `home` so its callers can read the status themselves. The helper's comment says this, so nobody later turns the timeout into a failure by accident.

In `syncHome` the condition becomes `!status(home).startsWith("正在")`. This reuses the existing `status` helper instead of holding a separate `TextView` local. The anonymous class needs `home` to be final, so that local gains the `final` modifier. `status` calls `findViewById(R.id.status_tv)` on each round instead of once. It returns the same view from the same activity, so the text read is the same. The cost is negligible against a 20 ms sleep.

In `login` the condition is `answer.get() != null`. The failure path is untouched. `fail` still stores an empty `JSONObject`, which ends the wait. The following `getJSONObject("data")` then throws and fails the test, as the comment there explains. If no answer arrives within 10 s, `answer.get()` is still null afterwards. The following call then fails with a NullPointerException, exactly as it does now.

Take a login whose answer is posted to the main looper and lands on the third round. Today the loop idles and sleeps three times, then sees a non-null reference and stops. With the helper, `call()` returns false three times and the looper is idled three times. On the fourth check it returns true and the helper returns. Now take the home screen. If its status reads something beginning with "正在" for a few rounds and then changes to a text without that prefix, the present loop stops on the first round the prefix is gone. The helper stops on the same round, because it evaluates the same `startsWith` on the same view's text. If the status never leaves the busy prefix, both versions give up after about 10 s and return the activity with its busy status.

Nothing outside the file changes. `login`, `syncHome` and `status` keep their signatures, and the new helper is private. The class comment at the top still holds: `syncHome` still polls until its status text no longer starts with the busy prefix. The login loop's two-line comment shrinks to one line that still names the 10 s cap and the idling, and the syncHome comment is kept as it is.

No check is loosened. The existing catalogue tests that call `login` and `syncHome` should pin this down. They should still pass, and a sync that reports a non-busy status should still reach the assertions on that status within the cap.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import server.MmpServer;
@@ -74,13 +75,13 @@
                 answer.set(new JSONObject());
             }
         });
-        // The wait is capped at 10 s; the main looper is idled each round so a callback posted to
-        // it can run.
-        long end = System.currentTimeMillis() + 10000;
-        while (answer.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The wait is capped at 10 s, with the main looper idled so a posted callback can run.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return answer.get() != null;
+            }
+        });
         JSONObject userMain = answer.get().getJSONObject("data").getJSONObject("userMain");
         JSONArray units = userMain.getJSONArray("brandUnitList");
         // The unit numbers are joined with commas: two units A and B give "A,B", and an empty list
@@ -98,20 +99,32 @@
 
     /** Opens the catalogue home and waits (up to 10 s) until its sync has ended; returns the status. */
     static CollocationMainActivity syncHome() throws Exception {
-        CollocationMainActivity home = Robolectric.buildActivity(CollocationMainActivity.class).setup().get();
-        TextView status = (TextView) home.findViewById(R.id.status_tv);
-        long end = System.currentTimeMillis() + 10000;
+        final CollocationMainActivity home = Robolectric.buildActivity(CollocationMainActivity.class).setup().get();
         // The wait ends when the status stops starting with the busy prefix or after 10 s; home is
         // returned either way, and callers read status to see the outcome.
-        while (status.getText().toString().startsWith("正在") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !status(home).startsWith("正在");
+            }
+        });
         return home;
     }
 
     static String status(Activity home) {
         return ((TextView) home.findViewById(R.id.status_tv)).getText().toString();
+    }
+
+    /**
+     * Idles the main looper every 20 ms until done answers true or 10 s have passed. Running out
+     * of time only ends the wait; callers check the outcome themselves.
+     */
+    private static void waitUntil(Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.call() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     /** Root folder of the synced season's files. */
